The color picker only shows its selection marker on the hue/saturation wheel after the user touches the wheel. When the dialog opens with an existing color, the wheel shows no marker at all, even though the slider knob and comparison circles already reflect that color. After a red, green or blue value is typed in, the marker stays where the last touch left it and no longer matches the color. The wheel marker should always sit at the current color's hue and saturation, including right after opening, after a typed channel value and after a resize.

Today the wheel marker is drawn from touchX and touchY. Both start at -1, and onDraw only draws the marker when both are positive. The only code that assigns them is the wheel branch of onTouchEvent. setColor and setOldColor convert the color into hsv and call updateSliderPosition, which repositions the brightness knob once satRect exists. Nothing derives a wheel position from hsv. The comment in setColor even admits that the wheel marker keeps its last touch position. The dialog calls setOldColor when it opens and setColor after a channel value comes back from the editor. So the opening color gets no marker, and an edited color leaves a stale one.

The wanted behaviour is for the marker to follow hsv whenever the color is set from code. The touch handler already defines the mapping. The hue is the atan2 angle of the offset from the center in degrees plus 180, and the saturation is the distance divided by radius. Inverting it is straightforward. The angle is hue minus 180 degrees, the distance is saturation times radius, and the marker lands at centerX plus cos(angle) times distance and centerY plus sin(angle) times distance. I put this in a small updateWheelPosition method next to updateSliderPosition, because the two have the same shape. Each turns a part of hsv into a screen position and can only do so once the size is known.

One alternative is to fold the wheel computation into updateSliderPosition itself. That would make the method's name lie and mix two concerns. Another is to compute the marker position in onDraw from hsv every frame and drop touchX and touchY. That would change how touches are shown and would touch more code than the gap needs. Keeping touchX and touchY as the single source for drawing, and updating them from hsv at the right moments, leaves the touch path exactly as it is.

The guard is radius > 0 rather than satRect != null. Before onSizeChanged the radius is 0, so the marker would collapse onto a center that is also 0 and onDraw would skip it anyway. A very narrow view could also produce a non-positive radius. Because the dialog most likely sets the color before layout, onSizeChanged must call the new method too, right after updateSliderPosition. That also fixes a resize: a touch position recorded for the old radius would otherwise point at the wrong spot on the new wheel. setColor and setOldColor each call it after updateSliderPosition. The setColor comment and the onDraw comment about the -1 start values have to be adjusted, since both become inaccurate.

Here is an example with padding 20 and radius 200, so the center is at (220, 220). A color with hue 270 and saturation 0.5 currently leaves touchX and touchY at -1 after setOldColor, and no marker is drawn. With the new method, the angle is 90 degrees and the distance is 100, so the marker lands at (220, 320). Feeding that point back through onTouchEvent gives cx = 0 and cy = 100, atan2 gives 90 degrees, so the hue is 270, and r / radius is 0.5. The mapping round-trips.

For pure red, with hue 0 and saturation 1, the angle is -180 degrees, so the marker goes to (20, 220), the left edge of the wheel. That is still positive, so onDraw draws it. In general centerX minus radius equals padding, so any point on the wheel has positive coordinates and the positivity check in onDraw never hides a real position. A gray or white color has saturation 0 and puts the marker exactly at the center. Hue values from colorToHSV lie in 0 to 360, and the touch handler can produce exactly 360, which maps to the same angle as 0. Math.round keeps the marker within a pixel of where a touch would have produced the same hue.

A test should pin down the round trip. After setOldColor and a size change, the marker coordinates should reproduce the color's hue and saturation through the touch formula, for example hue 270 and saturation 0.5 at (220, 320) for the sizes above. It should also check that touchX stays -1 when setColor is called before any size is known. Finally, setColor after a wheel touch should move the marker to the new color rather than leave the touched point.

Nothing changes for callers. getColor still returns the same value, and the touch handling and slider mapping are untouched. The only visible difference is that the wheel marker now appears and moves when the color is set from code.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	private void updateWheelPosition()
+	{
+		// Before onSizeChanged the wheel has no radius, so the marker is placed once the size is
+		// known.
+		if(radius > 0)
+		{
+			// Inverse of the mapping in onTouchEvent: the hue is the touch angle plus 180 degrees
+			// and the saturation is the distance from the center as a fraction of the radius. With
+			// the center at (220, 220) and radius 200, hue 270 and saturation 0.5 give (220, 320).
+			final double angle = Math.toRadians(hsv[0] - 180f);
+			final double distance = hsv[1] * radius;
+			touchX = (int) Math.round(centerX + Math.cos(angle) * distance);
+			touchY = (int) Math.round(centerY + Math.sin(angle) * distance);
+			invalidate();
+		}
+	}
+
 	private void drawChannelBox(Canvas canvas, int width, int y, int color, int x, int channel)
 	{
 		final int strokeSize = WidgetUtils.dpToPx(2);
@@ -226,7 +243,7 @@
 		// example 15 for a radius of 200.
 		final float radius = this.radius * 0.075f;
 		// touchX and touchY start at -1, so no wheel marker is drawn until the wheel has been
-		// touched.
+		// touched or a color has been placed on it once the size is known.
 		if(touchX > 0 && touchY > 0)
 		{
 			// Marker for selection
@@ -256,6 +273,7 @@
 		satRect = new RectF(getWidth() - padding - sliderWidth, padding, getWidth() - padding * 1, radius * 2 + padding);
 		touchRect = new RectF(getWidth() - padding * 2 - sliderWidth, 0, getWidth() + padding * 4, radius * 2 + padding * 2);
 		updateSliderPosition();
+		updateWheelPosition();
 		invalidate();
 	}
 
@@ -333,9 +351,10 @@
 
 	public void setColor(final int color)
 	{
-		// Changes only hsv and the slider knob; the wheel marker keeps its last touch position.
+		// Changes hsv and moves both the slider knob and the wheel marker to the new color.
 		Color.colorToHSV(color, hsv);
 		updateSliderPosition();
+		updateWheelPosition();
 	}
 
 	public void setOldColor(final int color)
@@ -345,5 +364,6 @@
 		Color.colorToHSV(color, oldHsv);
         Color.colorToHSV(color, hsv);
 		updateSliderPosition();
+		updateWheelPosition();
 	}
 }
